The three checks that decide whether a connection belongs to the OIM BPEL type disagree. A connection object whose class extends OimBpelProvider is accepted, but the same connection is rejected when the check is given its class or its class name, so the answer depends on which form the caller holds. All three should accept OimBpelProvider and its subclasses. A class name that is null, unknown or cannot be loaded should simply give false, and checking a name must not run the named class's static initialisers. Everything accepted today must stay accepted.

The type answers one question in three forms: is this connection, this class or this class name one of ours. The Referenceable overload uses instanceof, so it follows inheritance. The Class overload calls equals on OIM_BPEL_CONNECTION_CLASS, and the String overload compares getName() with the text it is given. Those two only know the exact class. The comment on the Class overload admits the difference but gives no reason for it, and I see none in the checks themselves.

Take a class custom.AuditBpelProvider that extends OimBpelProvider. Today an instance of it gives true, AuditBpelProvider.class gives false, and the string "custom.AuditBpelProvider" gives false. A caller that looks up a type by class would probably conclude that no OIM BPEL type applies, while one holding the live object reaches the opposite answer. After the change all three give true, provided the name can be resolved to a class. The name "oracle.oimconnectionrt.OimBpelProvider" gives true before and after.

The other way to make them agree is to narrow the Referenceable overload to the exact class. That would turn a true into a false for connections accepted now, which is the wrong direction for a check that others rely on. Widening the two strict overloads keeps every present true and only alters the answer for subclasses, so that is the way I go.

For the Class overload the rule is isAssignableFrom, the class-level counterpart of instanceof. There is one trap: equals(null) quietly returns false, whereas isAssignableFrom(null) throws. I put the null test and the assignability test together in a small private helper, isProviderClass, so that a null class still gives false and the String path can use the same rule. The constant is a raw Class at present, and calling isAssignableFrom through a raw type is likely to draw an unchecked warning, so I declare it as Class<?>. It is private, so no caller is affected by that.

The String overload is harder, because a bare name says nothing about inheritance. The class has to be found. I keep the name comparison first, so the provider's own name is still answered without loading anything, and it stays true even if another class loader holds a class of that name. Only a different, non-null name goes on to be resolved. The null test matters here too, since Class.forName throws on a null name where the current comparison returns false.

Which loader to ask is the real design question. A subclass probably lives in application code, which the loader of OimBpelProvider may not be able to see, so I ask the thread's context loader first. That loader may in turn be unset or unsuitable on some threads, so I then ask the loader that defined OimBpelProvider, unless it is the same one. I move on to the second loader also when the first finds a class that does not match, because the first may hold its own copy of the hierarchy. A null context loader simply means the bootstrap loader to Class.forName, which is harmless.

Resolution uses the three-argument Class.forName with false for initialisation, so asking about a name never runs that class's static code. ClassNotFoundException becomes "not found", and so does LinkageError, which covers a class whose own superclass or interface is absent. Either way the check answers false instead of failing, as it does today for any name it does not recognise. The empty string and a malformed name end in the same place. I catch the two separately, since they need no shared handling beyond returning null.

There is a cost: a foreign name such as "java.lang.String" was rejected by a string comparison and is now looked up before it is rejected. The answer is still false, and class loaders keep what they have loaded, so I accept that. The limit that remains is a subclass name that neither loader can reach, which still gives false. That is worth stating in the class comment, because it is a case where the name and the object can differ. The header comment and the comment on the Class overload also have to change, as both describe the narrower matching.

A test should define a small subclass of OimBpelProvider and assert true for its class and its name, alongside the provider's own class and name. It should assert false for String.class, "java.lang.String", an invented name, the empty string, a null Class and a null String. One more case gives the subclass a static initialiser that sets a flag held elsewhere and checks that the name lookup leaves it unset. A last one sets the context loader to null and expects the subclass name still to match through the provider's loader.

@@ -1,7 +1,7 @@
 /*
  * Describes the OIM BPEL connection type to the ADF connection framework. It supplies a fixed id,
  * a localized name and description read from OimBpelBundle, and checks that match a connection
- * object, class or class name against OimBpelProvider.
+ * object, class or class name against OimBpelProvider and its subclasses.
  */
 package oracle.oimconnectionrt;
 
@@ -13,7 +13,10 @@
 import oracle.adf.share.connection.ConnectionType;
 
 /**
- * This class implements the ADF connection type SDK
+ * This class implements the ADF connection type SDK.
+ * A connection belongs to this type when its class is OimBpelProvider or a subclass of it. The
+ * isInstanceOf overloads apply that one rule to the connection, its class or its class name; a
+ * subclass is recognized by name only if it can be loaded.
  */
 public class OimBpelConnectionType implements ConnectionType {
 
@@ -29,7 +32,7 @@
   private static final String NAME_KEY = OimBpelBundle.PROVIDER_NAME;
   private static final String DESCRIPTION_KEY =
       OimBpelBundle.PROVIDER_DESCRIPTION;
-  private static final Class OIM_BPEL_CONNECTION_CLASS = OimBpelProvider.class;
+  private static final Class<?> OIM_BPEL_CONNECTION_CLASS = OimBpelProvider.class;
 
   public static final String OIM_BPEL_CONNECTION_CLASS_STR =
       "oracle.oimconnectionrt.OimBpelProvider";
@@ -49,23 +52,58 @@
   }
 
   /**
-   * This overload matches only the exact OimBpelProvider class, so a subclass returns false here;
-   * the Referenceable overload uses instanceof instead and accepts subclasses.
+   * Accepts OimBpelProvider and its subclasses, as the Referenceable overload does.
    */
   public boolean isInstanceOf(Class connectionCls) {
 
-    return (OIM_BPEL_CONNECTION_CLASS.equals(connectionCls));
+    return isProviderClass(connectionCls);
   }
 
+  /**
+   * Accepts the name of OimBpelProvider without loading anything. Any other name is looked up
+   * through the context class loader and then through the loader of OimBpelProvider, and is
+   * accepted if it names a subclass. A name that cannot be loaded returns false.
+   */
   public boolean isInstanceOf(String connectionClsName) {
 
-    return (OIM_BPEL_CONNECTION_CLASS.getName().equals(connectionClsName));
+    if (OIM_BPEL_CONNECTION_CLASS.getName().equals(connectionClsName)) {
+      return true;
+    }
+    if (connectionClsName == null) {
+      return false;
+    }
+
+    ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+    ClassLoader providerLoader = OIM_BPEL_CONNECTION_CLASS.getClassLoader();
+    if (isProviderClass(findClass(connectionClsName, contextLoader))) {
+      return true;
+    }
+    return contextLoader != providerLoader
+        && isProviderClass(findClass(connectionClsName, providerLoader));
   }
 
 
   @Override
   public String getADFConnectionsChildMBeanImplementor() {
     return "oracle.adf.mbean.share.connection.oim.OimBpelConnectionMXBean";
+  }
+
+  private static boolean isProviderClass(Class<?> candidate) {
+    return candidate != null
+        && OIM_BPEL_CONNECTION_CLASS.isAssignableFrom(candidate);
+  }
+
+  /**
+   * Finds the named class without initializing it, or returns null if the loader cannot supply it.
+   */
+  private static Class<?> findClass(String className, ClassLoader loader) {
+    try {
+      return Class.forName(className, false, loader);
+    } catch (ClassNotFoundException e) {
+      return null;
+    } catch (LinkageError e) {
+      return null;
+    }
   }
 
   /**
